A parallel built through a point is only ever drawn as a short segment from that point, exactly as long as the distance between the two points that give the direction. When those two points are close together the "parallel" is a stub, and clicking on it anywhere past its end selects nothing, so users can't work with it as the line it stands for. Add an option, off by default, that draws such a parallel as the whole line through the point and makes selection follow that line. Existing constructions must look and behave exactly as they do now.

The element keeps three operands, p1, p2 and p3, and an owned point p. Every time paint runs it calls calcula, which puts p at p1 plus the vector from p2 to p3 and sets its h to 1. The drawing then ends with pintaLinea2P from p1 to p, and isOnP accepts a click when the truncated distances from the click to p1 and to p add up to less than the truncated length of p1–p plus one. The documented example already shows what that means: with p1 at (1,1), p2 at (0,0) and p3 at (4,3), p lands on (5,4) and the figure is a five-pixel-long stroke. How long the parallel looks depends entirely on how far apart the direction points happen to be, not on anything the user is thinking about when asking for a parallel through a point.

In geometry a parallel through a point is a line, not a segment. The segment form does have a use, since it shows the translated vector and getR reports that length, so I don't want to change the default. What I want is a per-element switch: off keeps everything as today, on makes both painting and hit testing use the full line through p1 and p. I'll keep it as a boolean field, false by default, with isExtendida and setExtendida, plus a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The board builds these elements through the four-argument constructor, both interactively and when loading, so that path has to give exactly what it gives now, and it will, because the flag starts at false.

The code itself suggests another way to lengthen the figure: scale the translation vector inside calcula so that p ends up far away. I'm rejecting that. p is the element's own coordinate. getX, getY, getH and getR all read from it, and the point marker in paint is drawn at it. Moving p would shift the marker off-screen and change getR from the p2–p3 distance to some arbitrary large number. Anything that builds on this element through those accessors would silently change. So p stays where calcula puts it, and only the drawn stroke and the hit test change.

For drawing I'll add a helper, extremoExtendido, that returns a point on the line through p1 and p at a fixed distance from p1. The sign argument picks the direction: 1 goes towards p, -1 goes away from it. The distance is a new constant, LONGITUD_EXTENDIDA, set to 10000 pixels, which is far beyond any board. paint then hands the two far ends to the same pintaLinea2P it already uses, wrapped as vactivePoint objects built with the same four-argument form the constructor and isOnP already use. That keeps the drawing going through the existing routine, so any conversion it applies still happens. I'm not calling Graphics.drawLine directly, because that would bypass whatever pintaLinea2P does.

For selection, the extended case needs the perpendicular distance from the click to the line. That is the absolute cross product of the direction (getX2 − getX1, getY2 − getY1) with the offset from p1 to the click, divided by the direction's length. I'll accept the click when that distance is below 1, matching the one-pixel tolerance the existing comment describes. The segment branch stays untouched for the default case.

The one real edge case is a degenerate direction: p2 and p3 at the same coordinates. Then p coincides with p1 and there is no direction to extend along. Dividing by a zero length would give NaN endpoints and a NaN distance. So both paint and isOnP check a small helper, longitudDireccion, and only take the extended path when it is greater than zero. Otherwise they fall back to the segment behaviour, which for a zero-length segment draws a dot and accepts clicks only when both truncated distances are 0. extremoExtendido's comment will say it is only meaningful for a non-zero length.

longitudDireccion reads p, which calcula refreshes at the start of paint, so drawing always uses current operands. isOnP doesn't call calcula, so between paints it works with the p from the last recalculation. That is exactly what the segment test already does, so the two modes agree on which geometry they test. Mixing fresh operands in one mode with a stale p in the other would make selection disagree with what is on screen.

Here is a worked example with the documented operands, so p at (5,4), direction (4,3), length 5. A click at (9,7) lies on the continuation past p. Today d1 = 10, d2 = 5 and d = 5, and 15 < 6 is false, so it is not selected. In extended mode the cross product is |4·6 − 3·8| = 0, the distance is 0, and it is selected. A click at (−3,−2) lies behind p1. Today d1 = 5, d2 = 10 and d = 5, so it is rejected. Extended, |4·(−3) − 3·(−4)| = |−12 + 12| = 0, distance 0, so it is accepted. A click at (3,1) is off the line: |4·0 − 3·2| / 5 = 1.2, so it is rejected in extended mode, while the segment test accepts it, since 2 + 3 < 6. The drawn extended line runs from (1 − 8000, 1 − 6000) = (−7999, −5999) to (8001, 6001).

The flag is not written into the element's string. setString still encodes only the three operand indices, and I'm leaving that alone because saved constructions and the loader depend on that format. As a result an extended parallel reloads as a segment. That is acceptable for a display option that is off by default, and encoding the flag would mean changing the stored format.

The header comment currently says isOnP tests the segment from p1 to p. That stays true only for the default mode, so I'll reword it to describe both modes and the coincident-point fallback. The javadoc on isOnP gets the same addition. The comment on calcula stays accurate, because p and getR don't change.

Tests should cover the following. A default element gives exactly today's isOnP results for the points above. An extended element accepts (9,7) and (−3,−2) and rejects (3,1). getX, getY and getR return (5,4) and 5 in both modes. With p2 equal to p3, the extended element behaves like the segment one and produces no NaN.

@@ -2,7 +2,9 @@
  * Builds the segment from point p1 parallel to the direction from p2 to p3 by translating p1 by
  * that vector into the owned point p. calcula rebuilds p from the operands' current coordinates
  * and sets its h to 1; paint calls it first, so the drawing follows moved operands. The element's
- * coordinates, h and getR all come from p, and isOnP tests the segment from p1 to p.
+ * coordinates, h and getR all come from p. By default paint draws and isOnP tests the segment
+ * from p1 to p; when the element is extended, both use the whole line through p1 and p instead,
+ * as long as p2 and p3 do not coincide.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -42,6 +44,10 @@
 
 	int x = 0, y = 0;
 	private int index;
+	// dibujar la recta completa en lugar del segmento p1-p
+	private boolean extendida = false;
+	// semilongitud, en pixeles, con la que se pinta la recta extendida
+	static final double LONGITUD_EXTENDIDA = 10000;
 
 	public double getX() {
 		return p.getX();
@@ -72,8 +78,21 @@
 		calcula();
 	}
 
+	public vParalela(Object Ob1, Object Ob2, Object Ob3, int index, boolean extendida) {
+		this(Ob1, Ob2, Ob3, index);
+		this.extendida = extendida;
+	}
+
 	public int getIndex() {
 		return index;
+	}
+
+	public boolean isExtendida() {
+		return extendida;
+	}
+
+	public void setExtendida(boolean extendida) {
+		this.extendida = extendida;
 	}
 
 	void paint(Graphics g) {
@@ -89,13 +108,27 @@
 		} else {
 			System.out.println("Punto de interseccion impropio " + getX() + " " + getY());
 		}
-		vElementDibujable.pintaLinea2P(g, p1, p);
+		if (extendida && longitudDireccion() > 0) {
+			vElementDibujable.pintaLinea2P(g, extremoExtendido(-1), extremoExtendido(1));
+		} else {
+			vElementDibujable.pintaLinea2P(g, p1, p);
+		}
 	}
 
 	/**
-	 * The same truncated-distance segment test as the two-point line, with p as the far end.
+	 * The same truncated-distance segment test as the two-point line, with p as the far end. When
+	 * the element is extended and the direction is not null, the point only has to lie within one
+	 * pixel of the whole line through p1 and p.
 	 */
 	public boolean isOnP(double nx, double ny) {
+		double len = longitudDireccion();
+		if (extendida && len > 0) {
+			double dx = getX2() - getX1();
+			double dy = getY2() - getY1();
+			double dist = Math.abs(dx * (ny - getY1()) - dy * (nx - getX1())) / len;
+			// error de 1 pixel por redondeo;
+			return dist < 1;
+		}
 		vactivePoint pa = new vactivePoint(nx, ny, 1, -1);
 		int d1 = (int) vElementGeom.distancia(pa, p1);
 		int d2 = (int) vElementGeom.distancia(pa, p);
@@ -122,6 +155,27 @@
 
 	}
 
+	/**
+	 * Length of the direction vector from p1 to p, which equals the distance from p2 to p3.
+	 */
+	double longitudDireccion() {
+		double dx = getX2() - getX1();
+		double dy = getY2() - getY1();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Point on the line through p1 and p at LONGITUD_EXTENDIDA pixels from p1, towards p for
+	 * sentido 1 and away from it for sentido -1. Only meaningful when longitudDireccion is not 0.
+	 */
+	vactivePoint extremoExtendido(int sentido) {
+		double len = longitudDireccion();
+		double ux = (getX2() - getX1()) / len;
+		double uy = (getY2() - getY1()) / len;
+		return new vactivePoint(getX1() + sentido * ux * LONGITUD_EXTENDIDA,
+				getY1() + sentido * uy * LONGITUD_EXTENDIDA, 1, -1);
+	}
+
 	int calculaPropios(Object np1, Object np2, Object np3, Object np4) {
 		return 1;
 	}
